The test book fixture can only make a book with exactly two chapters. A test that needs a longer reading order has to write the package document, nav, NCX and every extra page by hand and keep them consistent. Let a test ask for a book with a chosen number of chapters, at least one, with all those parts agreeing and each later chapter linking back to the one before. The package document helper should also be able to list a chosen number of chapters. Books and package documents made the present way must stay exactly the same.

The constructor writes the same two-chapter book every time, and the number two is not stated in any one place. It is spread over the spine string passed to opf, the toc list in the nav, the navPoint elements in the NCX, the two put calls for the chapter pages, and the ch1 and ch2 items inside opf. Each spells out its chapters by hand, so the book's length is a property of five pieces of markup that happen to agree.

That is awkward for a test that wants a different length. Adding a third chapter today means putting a chapter3.xhtml page, passing an extra manifest item and a longer spine to opf, and replacing both the nav and the NCX. If one of these is forgotten, the book is still written, but it is inconsistent, and a test may then pass or fail for a reason it was never meant to cover. A one-chapter book is harder still, because opf always lists ch2 in the manifest.

The need fits what the fixture is used for. The preview tests cut a book at a percentage, and two chapters give only one boundary between chapters for a cut to fall near. Tests of model parsing probably also gain from an order long enough for a mistake in sorting or counting to show. I want the length to be something the test states once, with the fixture deriving the rest.

So I add a constructor that takes the number of chapters, and the existing no-argument constructor calls it with two. A method that appends a chapter to a finished book is the other obvious route, since the entries are a public map and the class already chains put and remove. But it would have to splice text into an OPF, nav and NCX that a test may already have replaced, which is fragile. Deciding the number before anything is generated avoids parsing our own output.

Four of the five places need the same thing: a short piece of markup repeated with the chapter's number in it. Rather than four loops with string builders, I use one small helper, eachChapter, which takes the markup with {n} where the number goes. The markup then stays inline at the place where it belongs, so the NCX string still reads as an NCX and the spine as a spine. None of the four pieces of markup contains {n} for any other reason, so plain text replacement is safe.

The firm constraint is that the two-chapter book must not change by a byte. Tests read the content.opf entry back as a string and go on from that text, and others look for exact paragraph markup such as the one with id two0. For two chapters the spine comes out as the cover itemref with linear set to no, then ch1, then ch2, which is the string passed today. The nav items, navPoints and manifest items likewise expand to the present text, with no whitespace between them.

The pages need more care than the lists, because the two chapters are not alike: chapter 2 ends with a paragraph linking to chapter1.xhtml#c1, and chapter 1 has none. I carry that on as a rule that every chapter after the first links to the one before it. For chapter 2 this gives exactly the present link and the text Back to chapter 1. For chapter 3 it gives chapter2.xhtml#c2 and Back to chapter 2. Linking every page to chapter 1 would also match today's book, but a chain gives a link across every chapter boundary, which is more useful when a book is cut somewhere in the middle.

The paragraphs start with a word naming the chapter, and that word is also the prefix of their ids. Chapters 1 and 2 use one and two, so deriving the prefix from digits would change the existing ids. I keep spelled-out words up to ten and fall back to chapter11, chapter12 and so on beyond that. The fallback is still a single word, so the length of a paragraph does not depend on the chapter. Its ids, such as chapter110 for the first paragraph of chapter 11, cannot clash with that page's heading id, c11.

Zip order matters as well, since the entries map keeps insertion order and write follows it. The chapter pages are put in a loop at the very spot where the two put calls stand, between the cover page and the cover image. A two-chapter book therefore keeps its order, and a longer one has its additional pages directly after chapter 2 instead of at the end of the archive.

The opf method is public and static with two string parameters, and its callers rely on getting ch1 and ch2 in the manifest. I leave that signature working as it is, and it delegates to a form that takes the number of chapters first. A test that wants a longer book with an unusual spine or an additional manifest item can then still build its package document with the helper. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

The number needs a lower bound. With zero chapters the toc list would be empty and the bodymatter landmark would point at a chapter1.xhtml that does not exist, so the constructor throws an IllegalArgumentException for anything below one. One chapter is fine: the landmark resolves, and chapter 1 has no back link to a missing page. I do not put the same check in opf, because that method only lists manifest items and already accepts whatever spine the caller passes. I set no upper bound, as nothing in the generated markup needs one.

Take three chapters as an example. Under the present lines there is no way to ask for that, and the manifest stops at ch2 whatever spine is passed. Under the new lines the spine has the cover itemref followed by ch1, ch2 and ch3, the NCX ends with np3 at playOrder 3, and the manifest has an item ch3 for chapter3.xhtml. The page itself has the heading id c3 and paragraphs three0 to three9. With two chapters, those same lines stop at ch2, np2 and two9, which is where the book ends today.

Some comments have to move with the code. The class description says the books have two chapters, which becomes the default instead of the only case. The remark on the spine names chapter 1 and chapter 2 as the reading order, and the one in opf speaks of six manifest items, a count that now holds only for two chapters. I reword these so they describe the rule rather than the number. The remark on the landmarks stays true, because chapter 1 is always present and always the start of the text.

A test of this should pin two things. The first is that the no-argument book and the book asked for with two chapters have the same entry names in the same order with equal bytes; the cover image should be equal too, as both are encoded from the same blank picture. The second is that a book of, say, eleven chapters agrees with itself: each spine reference has a manifest item, each item has an entry, and the nav and the NCX name the same pages in the same order. Eleven is a good choice because it also covers the fallback word. A check that zero is refused completes it.

@@ -22,7 +22,8 @@
 
 /**
  * Makes the small EPUB 3 books the tests run on: mimetype, container.xml, an OPF with manifest
- * and spine, an XHTML nav and an NCX, a cover page with a PNG cover image and two chapters.
+ * and spine, an XHTML nav and an NCX, a cover page with a PNG cover image and the chapters, two
+ * unless the test asks for another number.
  */
 public class EpubFixture {
 	/**
@@ -32,31 +33,53 @@
 
 	static final String OPF_NS = "http://www.idpf.org/2007/opf";
 
+	/** How many chapters a book has when the test does not say. */
+	private static final int DEFAULT_CHAPTERS = 2;
+
+	/** The words that start the paragraphs of the first chapters, chapter 1 first. */
+	private static final String[] CHAPTER_WORDS = {
+			"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"
+	};
+
+	/** A book with two chapters. */
 	public EpubFixture() throws IOException {
+		this(DEFAULT_CHAPTERS);
+	}
+
+	/**
+	 * A book with the given number of chapters, chapter1.xhtml and up. The manifest, spine, nav
+	 * and NCX all list the same chapters in the same order.
+	 */
+	public EpubFixture(int chapters) throws IOException {
+		// The landmarks nav always points at chapter 1, so there has to be one.
+		if (chapters < 1) {
+			throw new IllegalArgumentException("A book needs at least one chapter: " + chapters);
+		}
 		put("mimetype", "application/epub+zip");
 		put("META-INF/container.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
 				+ "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
-		// The cover is non-linear in the spine, and chapter 1 and chapter 2 follow as the reading
+		// The cover is non-linear in the spine, and the chapters follow by number as the reading
 		// order.
-		put("OEBPS/content.opf", opf("<itemref idref=\"cover\" linear=\"no\"/><itemref idref=\"ch1\"/><itemref idref=\"ch2\"/>", ""));
+		put("OEBPS/content.opf", opf(chapters, "<itemref idref=\"cover\" linear=\"no\"/>"
+				+ eachChapter(chapters, "<itemref idref=\"ch{n}\"/>"), ""));
 		// The landmarks nav marks chapter1.xhtml as bodymatter, which the preview cutter test
 		// relies on to start the text after the cover.
 		put("OEBPS/nav.xhtml", xhtml("Contents", "<nav epub:type=\"toc\" id=\"toc\"><h1>Contents</h1><ol>"
-				+ "<li><a href=\"chapter1.xhtml\">Chapter 1</a></li><li><a href=\"chapter2.xhtml\">Chapter 2</a></li></ol></nav>"
+				+ eachChapter(chapters, "<li><a href=\"chapter{n}.xhtml\">Chapter {n}</a></li>") + "</ol></nav>"
 				+ "<nav epub:type=\"landmarks\"><ol><li><a epub:type=\"cover\" href=\"cover.xhtml\">Cover</a></li>"
 				+ "<li><a epub:type=\"bodymatter\" href=\"chapter1.xhtml\">Start</a></li></ol></nav>"));
 		// The NCX carries the same uid as the OPF's dc:identifier.
 		put("OEBPS/toc.ncx", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><head><meta name=\"dtb:uid\" content=\"urn:uuid:12345678-1234-1234-1234-123456789abc\"/></head>"
 				+ "<docTitle><text>Test Book</text></docTitle><navMap>"
-				+ "<navPoint id=\"np1\" playOrder=\"1\"><navLabel><text>Chapter 1</text></navLabel><content src=\"chapter1.xhtml\"/></navPoint>"
-				+ "<navPoint id=\"np2\" playOrder=\"2\"><navLabel><text>Chapter 2</text></navLabel><content src=\"chapter2.xhtml\"/></navPoint>"
+				+ eachChapter(chapters, "<navPoint id=\"np{n}\" playOrder=\"{n}\"><navLabel><text>Chapter {n}</text></navLabel>"
+						+ "<content src=\"chapter{n}.xhtml\"/></navPoint>")
 				+ "</navMap></ncx>");
 		put("OEBPS/cover.xhtml", xhtml("Cover", "<div><img src=\"images/cover.png\" alt=\"Cover\"/></div>"));
-		put("OEBPS/chapter1.xhtml", xhtml("Chapter 1", "<h1 id=\"c1\">Chapter 1</h1>" + paragraphs("one", 10)));
-		put("OEBPS/chapter2.xhtml", xhtml("Chapter 2", "<h1 id=\"c2\">Chapter 2</h1>" + paragraphs("two", 10)
-				+ "<p><a href=\"chapter1.xhtml#c1\">Back to chapter 1</a></p>"));
+		for (int number = 1; number <= chapters; number++) {
+			put("OEBPS/chapter" + number + ".xhtml", xhtml("Chapter " + number, chapterBody(number)));
+		}
 		// The 60x80 cover is all black, as a new RGB image is zero-filled; the viewport test uses
 		// the same 60 by 80.
 		BufferedImage image = new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB);
@@ -65,10 +88,22 @@
 		entries.put("OEBPS/images/cover.png", png.toByteArray());
 	}
 
-	/** The package document with the given spine content and extra manifest items. */
+	/**
+	 * The package document of a two-chapter book with the given spine content and extra manifest
+	 * items.
+	 */
 	public static String opf(String spine, String extraItems) {
-		// The six manifest items are always present. extraItems is appended after them, and the
-		// spine's toc attribute points at the ncx item.
+		return opf(DEFAULT_CHAPTERS, spine, extraItems);
+	}
+
+	/**
+	 * The package document with manifest items for the given number of chapters, and with the
+	 * given spine content and extra manifest items.
+	 */
+	public static String opf(int chapters, String spine, String extraItems) {
+		// The nav, NCX, cover page and cover image items are always present, and one item for each
+		// chapter follows. extraItems is appended after them, and the spine's toc attribute points
+		// at the ncx item.
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<package xmlns=\"" + OPF_NS + "\" version=\"3.0\" unique-identifier=\"uid\">"
 				+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
@@ -80,8 +115,7 @@
 				+ "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
 				+ "<item id=\"cover\" href=\"cover.xhtml\" media-type=\"application/xhtml+xml\"/>"
 				+ "<item id=\"cover-image\" href=\"images/cover.png\" media-type=\"image/png\" properties=\"cover-image\"/>"
-				+ "<item id=\"ch1\" href=\"chapter1.xhtml\" media-type=\"application/xhtml+xml\"/>"
-				+ "<item id=\"ch2\" href=\"chapter2.xhtml\" media-type=\"application/xhtml+xml\"/>"
+				+ eachChapter(chapters, "<item id=\"ch{n}\" href=\"chapter{n}.xhtml\" media-type=\"application/xhtml+xml\"/>")
 				+ extraItems
 				+ "</manifest><spine toc=\"ncx\">" + spine + "</spine></package>";
 	}
@@ -94,6 +128,38 @@
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE html>\n"
 				+ "<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\">"
 				+ "<head><title>" + title + "</title></head><body>" + body + "</body></html>";
+	}
+
+	/** The markup once for each chapter, with every {n} replaced by the chapter's number. */
+	private static String eachChapter(int chapters, String markup) {
+		StringBuilder result = new StringBuilder();
+		for (int number = 1; number <= chapters; number++) {
+			result.append(markup.replace("{n}", String.valueOf(number)));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * A heading and ten paragraphs. Every chapter but the first ends with a link to the heading of
+	 * the chapter before it.
+	 */
+	private static String chapterBody(int number) {
+		String body = "<h1 id=\"c" + number + "\">Chapter " + number + "</h1>"
+				+ paragraphs(chapterWord(number), 10);
+		if (number > 1) {
+			int previous = number - 1;
+			body += "<p><a href=\"chapter" + previous + ".xhtml#c" + previous + "\">Back to chapter "
+					+ previous + "</a></p>";
+		}
+		return body;
+	}
+
+	/** The number spelled out up to ten, and after that a single word such as chapter11. */
+	private static String chapterWord(int number) {
+		if (number <= CHAPTER_WORDS.length) {
+			return CHAPTER_WORDS[number - 1];
+		}
+		return "chapter" + number;
 	}
 
 	/** count paragraphs of ten words each, the first word naming the chapter. */
